The two presenter tests each build a view that appends to the transcript by hand, with the "begin" and "end" markers written out as literals in both places. The shared lookup driver also decides when to stop the server by testing for one particular target id inside its loop. Because of this, the order of events is hidden behind a magic number, and the two views can drift apart. The recording should live in one place and the three lookups should read in order. Each lookup should also be checked to open with begin and close with end, rather than only to add three entries.

Today the shared driver, askKnownUnknownAndServerDown, loops over the array 10003, 99999, 10002. Inside the loop it calls server.stop() only when the target equals 10002. For each target it records the transcript size, runs the lookup, and waits until exactly three more entries arrive. After the loop one assertEquals compares the whole transcript with a literal list of nine strings.

Two things about this are awkward. The first is that stopping the server is driven by data. The reader learns that the server goes down before the third lookup only by matching a literal inside the if against the third element of the array. Reordering the array or reusing 10002 elsewhere would silently move the outage. The loop and the conditional hide a sequence that is strictly linear: ask, ask, stop, ask.

The second is that the two tests each spell out the same recording. The FreezeView and the UserDetailView each write heard.add("begin"), heard.add("end") and heard.add(message) by hand. Only the success path already goes through the shared succeeded method. The two views are meant to produce an identical transcript, which is the point of the file, yet the recording code is duplicated and could diverge in a typo that the final comparison would only report as a mismatch somewhere in nine strings.

I want one set of recorders beside succeeded: began, ended and failed. Both anonymous views will call them, so each view becomes a plain mapping from its own callback names onto the same four recorders. The markers become two constants, BEGIN and END, holding "begin" and "end". The final assertEquals still spells those words literally. I leave that line alone so that the expected transcript stays readable as plain text. It keeps checking the same nine strings.

For the driver, I considered keeping the loop and turning the array into a table of steps with a stop-the-server flag on each row. That would also remove the magic id. However, it needs a small value class and moves the expected answers away from the final comparison for little gain with three steps. Calling a per-lookup helper three times in a row, with server.stop() written plainly between the second and third call, reads exactly like the scenario the javadoc describes. The comment about the server staying down moves next to that call, where it becomes obviously true.

The helper, askOnce, keeps the existing wait: it records before, runs getUser.accept(target), and waits for heard.size() == before + 3. The before variable stays effectively final, so the lambda still captures it. waitFor is probably inherited from AppTest along with server, and the driver already declares throws Exception, so the helper declares the same.

The helper also sharpens the check. Waiting for three new entries proves only the count. A presenter that fired end before begin, or fired the result callback twice and skipped end, could still add three entries per lookup. The final comparison would catch that, but only after all three lookups, and it would report the mismatch against the whole list. After each wait, askOnce asserts that heard.get(before) is BEGIN and heard.get(before + 2) is END. This ties each failure to the lookup that caused it. It is an extra check on top of the unchanged final comparison, so nothing is loosened.

Take the first lookup against the frozen user. Before it, heard is empty, so before is 0 and the wait ends when the size is 3. Under the present lines nothing more happens until the loop finishes. Under the new lines, index 0 must be "begin" and index 2 must be "end", with the nick-and-freeze entry between them left to the final comparison. The second lookup starts at before 3, waits for 6, and checks indices 3 and 5. The third lookup starts only after server.stop() and checks indices 6 and 8 around the network failure message.

The edge that matters is the wait itself. If a presenter never delivers three entries, waitFor behaves exactly as before, because its condition is unchanged. The new assertions run only after it returns, so they cannot index past the end of the list: once the size equals before + 3, both before and before + 2 are valid positions. If a presenter delivered a fourth entry late, the size condition could still be met at three and the positional checks would pass. The final comparison would then fail on the extra entry, as it does today.

The ordering of the calls stays identical: 10003, then 99999, then stop, then 10002. The asking user stays fixed at 10001 in both lambdas. The toast, error and plain-success callbacks remain empty, so they still do not shape the transcript. The phone-number test is untouched.

Finally, the header comment says each anonymous view appends what it hears to the shared list. After the change the views hand what they hear to shared recorders, which do the appending, so I reword that sentence to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that two presenters pass the server's answer to their views in the same shape: a start
  * callback, then either the user or a failure message, then an end callback. Each anonymous view
- * appends what it hears to the shared heard list. askKnownUnknownAndServerDown drives the same
+ * hands what it hears to the same recorders, which append to the shared heard list, so neither
+ * view can record differently. askKnownUnknownAndServerDown drives the same
  * three lookups through either presenter, so both tests expect one identical transcript. A last
  * test covers the phone-number check.
  */
@@ -34,26 +35,49 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Marks the start and the end of one lookup in the transcript. */
+    private static final String BEGIN = "begin";
+    private static final String END = "end";
+
+    private void began() {
+        heard.add(BEGIN);
+    }
+
+    private void ended() {
+        heard.add(END);
+    }
+
+    private void failed(String message) {
+        heard.add(message);
+    }
+
     private void succeeded(UserDetailResponse response) {
         // Records both the nick and the freeze flag, so the transcript shows whether the presenter
         // kept the flag.
         heard.add(response.getUserVo().getNick() + " freeze=" + response.isFreeze());
     }
 
+    /**
+     * Asks for one target. The lookup must add exactly three entries (begin, result, end). For
+     * example, after the first lookup the size is 3, so the second waits for 6. The step must open
+     * with begin and close with end, so a misordered step fails at the lookup that caused it.
+     */
+    private void askOnce(LongConsumer getUser, long target) throws Exception {
+        int before = heard.size();
+        getUser.accept(target);
+        waitFor(() -> heard.size() == before + 3);
+        assertEquals(BEGIN, heard.get(before));
+        assertEquals(END, heard.get(before + 2));
+    }
+
     /** A known (frozen) user, an unknown user, then the server down: each asked once, in turn. */
     private void askKnownUnknownAndServerDown(LongConsumer getUser) throws Exception {
-        for (long target : new long[] {10003, 99999, 10002}) {
-            // The server stops only before the third lookup, so the first two reach a live server.
-            // It then stays down for the rest of the test.
-            if (target == 10002) {
-                server.stop();
-            }
-            // Each lookup must add exactly three entries (begin, result, end). For example, after
-            // the first lookup the size is 3, so the second waits for 6.
-            int before = heard.size();
-            getUser.accept(target);
-            waitFor(() -> heard.size() == before + 3);
-        }
+        // The first two lookups reach a live server.
+        askOnce(getUser, 10003);
+        askOnce(getUser, 99999);
+        // The server stops only before the third lookup and stays down for the rest of the test.
+        server.stop();
+        askOnce(getUser, 10002);
         assertEquals(Arrays.asList("begin", "阿杰 freeze=true", "end", "begin", "用户不存在", "end",
                 "begin", "网络连接失败，请稍后重试", "end"), heard);
     }
@@ -62,9 +86,9 @@
     public void freezePresenterPassesOnTheServersAnswer() throws Exception {
         FreezePresenter presenter = new FreezePresenter(new FreezeView() {
             public void getUserFreezeSucc(UserDetailResponse vo) { succeeded(vo); }
-            public void getUserFreezeFailed(String msg) { heard.add(msg); }
-            public void onBegin() { heard.add("begin"); }
-            public void onFinish() { heard.add("end"); }
+            public void getUserFreezeFailed(String msg) { failed(msg); }
+            public void onBegin() { began(); }
+            public void onFinish() { ended(); }
             // Toasts and errors are not recorded, so only the begin, result and end callbacks
             // shape the transcript.
             public void showToast(String message) { }
@@ -78,9 +102,9 @@
     public void userDetailPresenterPassesOnTheServersAnswer() throws Exception {
         UserDetailPresenter presenter = new UserDetailPresenter(new UserDetailView() {
             public void onUserDetailSuccess(UserDetailResponse response) { succeeded(response); }
-            public void onRequestFailed(String message) { heard.add(message); }
-            public void onRequestStart() { heard.add("begin"); }
-            public void onRequestEnd() { heard.add("end"); }
+            public void onRequestFailed(String message) { failed(message); }
+            public void onRequestStart() { began(); }
+            public void onRequestEnd() { ended(); }
             public void onRequestSuccess(NetWordResult response) { }
         });
         askKnownUnknownAndServerDown(target -> presenter.getUserDetail(10001, target));
